Text-input settings have no way to carry platform-specific extras for the input method, such as a private options string. The printed form already shows a `platformImeOptions=null` entry, but it is fixed text with nothing behind it, so every set of options claims to have none. Callers should be able to supply these extras when they build the settings. The extras must count in equality and hashing and show up in the printed form. Settings built the existing six-value way, including `Default`, must behave exactly as they do now.

Today the class holds six final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The only constructor takes exactly those six. toString has a slot for platform options, but the text "platformImeOptions=null" is a literal, and its own comment admits no field stands behind it. So the value type has a place in its printed shape for platform extras and no way to hold them. Anyone who needs to pass a private options string through to the input method has to carry it outside ImeOptions. Two option sets that differ only in those extras then compare equal.

The feature is a real platformImeOptions field, typed as a small immutable holder around a nullable privateImeOptions string. I make the holder a nested static final class in the same file rather than using a bare String field. That keeps the printed name platformImeOptions honest, since it is an options object and not a string. It also leaves room for more platform extras later without another constructor change. The holder gets its own equals, hashCode and toString so that it behaves as a value inside ImeOptions. Its equals uses Intrinsics.areEqual for the nullable string, as the outer class already does for hintLocales.

Existing construction has to keep working, because options are built with the six-argument constructor and Default is built the same way. I keep that constructor and have it delegate to a new seven-argument one, passing null for platformImeOptions. The new parameter sits between imeAction and hintLocales, matching the order in which toString prints the fields. The two overloads differ in arity, so there is no ambiguity at call sites. Null stays the meaning of "no platform extras". That way Default, and any options built the old way, compare, hash and print exactly as before.

In equals, platformImeOptions joins the chain through Intrinsics.areEqual, since it is nullable just like hintLocales, and the comment there is reworded to name both. In hashCode, the imeAction step already mixes with 961 rather than 31, and the locales hash is then simply added. I add the platform hash times 31 before the locales hash, and add nothing when the field is null. For every existing object the result is then the old value unchanged. Only options that actually carry extras hash differently. toString drops the literal and prints the field. Java string concatenation of a null reference gives "null", so the text for unset options stays character for character the same. The header comment moves from six fields to seven and notes that Default carries no platform options. The hashCode and toString comments are rewritten to stop describing the old behaviour.

Two examples show the effect. ImeOptions.Default currently prints "...imeAction=..., platformImeOptions=null, hintLocales=..." and will print the same, because its platformImeOptions is null. Its hash and its equality with another six-argument instance built from the same values are also untouched. Now take new ImeOptions(false, 0, true, 1, 1, new PlatformImeOptions("a"), LocaleList.EMPTY). Today there is no way to express it at all. Under the new lines it is not equal to Default, and it prints "platformImeOptions=PlatformImeOptions(privateImeOptions=a)". Its hash is Default's hash plus 97 * 31, which is 3007, because "a".hashCode() is 97.

On edge cases, a PlatformImeOptions whose privateImeOptions is null is distinct from having no PlatformImeOptions at all. The outer equals sees a non-null object against null and returns false. The holder's hashCode returns 0 for a null string, so that case still hashes like the unset one, which is allowed. hashCode still dereferences hintLocales, and that requirement does not change. The input connection reads only imeAction today. Copying the new extras into the editor info there is a probable follow-up, but it does not belong to this value class.

A test should pin several things. Default's toString, hashCode and equality must be identical before and after. The six-argument constructor must yield a null platformImeOptions. Two instances differing only in privateImeOptions must not be equal, and equal extras must give equal hashes. The printed form must show the holder's text when extras are set.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for text-input settings. equals, hashCode and toString all read the same six
+ * Immutable value for text-input settings. equals, hashCode and toString all read the same seven
  * fields, and toString turns the three int codes into names through describe helpers. Default is
- * built once, in the static initializer.
+ * built once, in the static initializer, and carries no platform options.
  */
 package unnamed;
 
@@ -14,15 +14,54 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    public final PlatformImeOptions platformImeOptions;
     public final LocaleList hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /*
+     * Platform-specific extras handed to the input method as they stand. privateImeOptions may be
+     * null.
+     */
+    public static final class PlatformImeOptions {
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            } else if(!(other instanceof PlatformImeOptions)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.privateImeOptions, ((PlatformImeOptions)other).privateImeOptions);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.privateImeOptions == null ? 0 : this.privateImeOptions.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ")";
+        }
     }
 
     @Override
@@ -33,29 +72,30 @@
             return false;
         } else {
             ImeOptions that = (ImeOptions)other;
-            // hintLocales is compared with Intrinsics.areEqual, which accepts null on either side;
-            // the other five fields are compared with ==.
-            return this.singleLine == that.singleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && Intrinsics.areEqual(this.hintLocales, that.hintLocales);
+            // platformImeOptions and hintLocales are compared with Intrinsics.areEqual, which accepts
+            // null on either side; the other five fields are compared with ==.
+            return this.singleLine == that.singleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && Intrinsics.areEqual(this.platformImeOptions, that.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, that.hintLocales);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order through the Hashing helpers and then adds
-        // the hash of hintLocales.locales. That field is dereferenced, so hashCode needs a
-        // non-null hintLocales.
+        // The hash folds the fields in declaration order through the Hashing helpers, then adds the
+        // hash of platformImeOptions times 31 (nothing when it is null) and the hash of
+        // hintLocales.locales. That field is dereferenced, so hashCode needs a non-null hintLocales.
         int result = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = Hashing.mix(Hashing.mixHash(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = Hashing.mixHash(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = Hashing.mixHash(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.locales.hashCode() + withImeAction;
+        int withPlatform = this.platformImeOptions == null ? withImeAction : withImeAction + this.platformImeOptions.hashCode() * 31;
+        return this.hintLocales.locales.hashCode() + withPlatform;
     }
 
     @Override
     public final String toString() {
-        // The int fields are printed through their describe helpers, and platformImeOptions=null
-        // is fixed text with no field behind it.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(this.keyboardType) + ", imeAction=" + ImeActions.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // The int fields are printed through their describe helpers, and platformImeOptions prints
+        // as null when it is not set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(this.keyboardType) + ", imeAction=" + ImeActions.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 
     static {
